Android users can turn on bold text in the system's accessibility settings, which asks apps to shift every font weight by a given amount. A font weight here cannot be shifted that way: callers must do the sum themselves, and a heavy weight then leaves the valid range. We want a weight that follows the setting, always stays valid, and is unchanged when the system reports no adjustment.

A FontWeight today is a fixed number with a check around it. The constructor accepts a weight when 1 <= weight && weight < 1001, and anything else goes to Preconditions2.require with the range message, which probably throws. Screens pass constants such as FontWeight.Bold or FontWeight.SEMI_BOLD straight into their text styles. To honour the platform's bold text setting, a caller would have to read weight, add the system's number and construct a new instance, with nothing to keep the sum inside the range.

The sum goes wrong quickly. The usual bold text adjustment is 300, so a weight of 400 becomes a harmless 700, but 800 becomes 1100, and new FontWeight(1100) ends up in Preconditions2.require. Android also reports Integer.MAX_VALUE in Configuration.fontWeightAdjustment when the value is undefined. Added to 400 as an int, that wraps round to a large negative number, which the constructor rejects as well.

I want the operation on FontWeight itself, because this class owns the range. A method adjustedBy takes the adjustment and returns a weight held between the two bounds. Relaxing the constructor so that it clamps is the tempting alternative, but it would quietly accept a mistyped constant, so the constructor keeps refusing exactly the values it refuses now. The bounds become MIN_WEIGHT and MAX_WEIGHT, shared by the check, its message and the clamp, so the three cannot drift apart. For whole numbers weight <= MAX_WEIGHT is the same test as weight < 1001, and the message still reads [1, 1000]. The method takes a plain int instead of reading the system configuration, which leaves this class free of any Android dependency.

The undefined value needs its own branch. Clamping alone would turn Integer.MAX_VALUE into 1000 and draw all text at the heaviest weight on a device that asked for nothing, so that input returns the same instance. Other extreme inputs are covered by adding in long before clamping. With the new method, 800 adjusted by 300 gives 1000 and 400 adjusted by 300 gives 700. A negative adjustment works the same way: 300 moved by -400 stops at 1. When the result equals the present weight, as with an adjustment of 0 or with 1000 moved up, the method returns this and allocates nothing.

No existing caller changes its result, since nothing calls the method until a screen or the text layer passes the system's value in; where that belongs still has to be decided. The synthetic bold comparison in UiUtilsKt should then work on the adjusted weight, because a raised weight can cross the threshold. Tests should pin down 400 and 800 moved by 300, the lower bound, 0 and Integer.MAX_VALUE returning the same instance, and Integer.MAX_VALUE - 1 giving 1000. They should also confirm that the constructor still accepts 1 and 1000 and still sends 0 and 1001 to the check with the same text.

@@ -5,6 +5,11 @@
  * 700 are equal.
  */
 public final class FontWeight implements Comparable {
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    /** What Android's Configuration.fontWeightAdjustment holds when no adjustment is defined. */
+    private static final int ADJUSTMENT_UNDEFINED = Integer.MAX_VALUE;
+
     public final int weight;
 
     public FontWeight(final int weight) {
@@ -12,12 +17,13 @@
         boolean z = false;
         // Valid range is 1 to 1000 inclusive. Example: 0 and 1001 are both sent to
         // Preconditions2.require along with the message.
-        if (1 <= weight && weight < 1001) {
+        if (MIN_WEIGHT <= weight && weight <= MAX_WEIGHT) {
             z = true;
         }
         if (!z) {
             Preconditions2.require(
-                    ("Font weight can be in range [1, 1000]. Current value: " + weight));
+                    ("Font weight can be in range [" + MIN_WEIGHT + ", " + MAX_WEIGHT
+                            + "]. Current value: " + weight));
         }
     }
 
@@ -51,6 +57,21 @@
     @Override
     public final String toString() {
         return ErrorFormat.format(this.weight, "FontWeight(weight=", ")");
+    }
+
+    /**
+     * This weight moved by the system's font weight adjustment (Android's bold text setting) and
+     * held within the valid range. Example: 400 adjusted by 300 is 700, 800 adjusted by 300 is
+     * 1000. An undefined adjustment leaves the weight as it is.
+     */
+    public final FontWeight adjustedBy(final int adjustment) {
+        if (adjustment == ADJUSTMENT_UNDEFINED) {
+            return this;
+        }
+        // Added as long, so that an extreme adjustment cannot wrap round before it is clamped.
+        final long moved = (long) this.weight + adjustment;
+        final int adjusted = (int) Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, moved));
+        return adjusted == this.weight ? this : new FontWeight(adjusted);
     }
 
     public static final FontWeight Light;
